Readers of mention markup disagree about what a mention is. A token whose type letter is unsupported stays as raw text in the plain output, yet has() answers true for it and ranges() lists it. Both should count only supported mentions, as the rest already does.

Turning a message into plain text also loses who is mentioned: callers get bare positions with no id, type or name. We want the plain text together with each mention's details and its exact place, plus a way to find the mention at a given character. plainWithRanges must keep its present results.

Two things bother me in how mentions are read here, and they come from one gap: no value stands for a parsed mention. Each reader takes what it needs from the regex or from a callback, and the readers do not all ask the same question.

The first symptom is the type letter. SUPPORTED_TYPES holds p, t and m, and the comment above it says that any other letter makes parse return null, so replace keeps the token unchanged and process ignores it. But has only asks MENTION_RE.containsMatchIn, and ranges maps every regex match to its range. Neither goes through parse, so neither knows about the rule.

Take the text "@{a1,Bob,x}". Today plain gives the same eleven characters back, because x is not supported and the markup is left alone. At the same time has returns true and ranges returns a single range, 0..10. A caller that checks has before it renders would be told that there is a mention, and would then show raw markup with nothing in it to highlight. With the new lines has returns false and ranges is empty, which matches what plain does with that text.

The second symptom is in plainWithRanges. Its lambda gets the id and the type as the first two arguments and throws them away with underscores. What comes out is a string and a list of ranges. Whoever wants to open a profile when a rendered name is tapped has to parse the source again and pair the two lists by position, which is fragile for something the function knew all along.

There is a subtlety in those ranges too. They are built as IntRange(start, start + mention.length), and an IntRange is inclusive, so each one reaches one character past the name. The comment in the code even works through it: "@Bob" gives 0..4 although its last character is at 3. For two adjacent tokens, "@{a1,Bob,p}@{b2,Ann,t}", the present result is 0..4 and 4..8, and both claim index 4.

I am tempted to correct that end, but I should not. The completion code passes the pair from plainWithRanges straight into an UnwrappedMessage, and it probably reads the end as an exclusive offset. Changing the numbers would shift a highlight somewhere else. So plainWithRanges keeps its convention, and the richer result gets properly inclusive ranges under another name, with a comment at the point where the two differ.

For the model I want a small Token class holding id, type, clientView, savedView and the range in the source, with a property that gives the visible text. The rule "savedView if there is one, otherwise clientView, with an @ in front" is written out twice at present, in plain and in plainWithRanges, and it belongs in one place. The comment that credits plain with this fallback then has to name the property instead.

I do not want a second parser. The generic parse already takes a function of exactly these five fields and returns whatever that function returns, so handing it the Token constructor yields a Token or null. A private findTokens that runs the regex and drops the nulls is then all the other readers need. I could rewrite parse to return a Token and adapt replace and process to that, but their callback signatures have callers in the completion package, and nothing would be gained by disturbing them.

Keeping findTokens a lazy sequence matters for has: any() stops at the first supported mention, much as containsMatchIn stops at the first match. A text that starts with unsupported tokens costs a little more because it keeps looking, which is just what the corrected answer requires. A public tokens function returns the same thing as a list, for callers that want the details without rendering.

Rendering becomes a single forward pass in render. It copies the source up to a token, notes the builder's length, appends the visible name and records the stretch from that start up to the new length. This replaces the running delta. I prefer it because the position is read off the output being built rather than derived from how much earlier tokens have shrunk. plain and plainWithRanges both become thin views of that result, so they cannot drift apart.

Here is a message with two mentions: "Hi @{a1,Bob,p}, meet @{b2,Ann,t}!". The tokens stand at 3..13 and 21..31. Today plainWithRanges returns "Hi @Bob, meet @Ann!" with 3..7 and, after a delta of 7, 14..18. With the new lines the text is the same, the placed mentions are a1 at 3..6 and b2 at 14..17, and plainWithRanges adds one to each end and again gives 3..7 and 14..18. Index 18 is the exclamation mark, so the lookup finds no mention there, while 17 gives b2.

Edge cases look harmless. With no tokens at all, the loop does nothing and the final append copies the whole text. An empty name as in "@{a1,}" still renders as "@", so a placed range always covers at least one character and the plus one in plainWithRanges stays correct. Unsupported markup never becomes a token, so it is copied along with the ordinary text around it. A lookup with a negative index or one past the end just gives null. For adjacent tokens the inclusive ranges are 0..3 and 4..7, so index 4 belongs to the second mention alone.

The visible difference for existing callers is confined to has and ranges, and only for text carrying an unsupported letter. I still have to check whether anyone uses ranges to protect raw markup of any kind, for instance while editing. That seems unlikely to me, since such markup is already treated as plain text by the other readers, but it is the one place where somebody could notice. The comments at the top of the file and above SUPPORTED_TYPES need to state the shared rule.

Tests should pin down the agreement first: for "@{a1,Bob,x}", has is false, ranges and tokens are empty, and plain returns the input. Next comes the two-mention message, with ids, types, source ranges and placed ranges, and the old end convention of plainWithRanges asserted explicitly so that nobody tidies it by accident. I would add the adjacent pair for the lookup at 3 and 4, a token with a savedView to show that it wins over clientView, and a mix of supported and unsupported tokens, where the later positions depend on the raw markup being copied at full length.

@@ -1,8 +1,9 @@
 /*
  * Parses and rewrites mention markup of the form @{id,clientView,type,savedView} embedded in text.
  * One regex finds each token, and parse trims its groups, defaults the type to p, rejects
- * unsupported types and passes the fields to a callback. The replace and process entry points
- * build on parse to produce plain text, collect ids by kind or report positions, and serverView
+ * unsupported types and passes the fields to a callback. Every reader builds on parse, so all of
+ * them agree on what counts as a mention: replace and process hand out the fields, tokens returns
+ * them as values, and render also tells where each mention stands in the plain text. serverView
  * writes the markup back out.
  */
 package circlet.common
@@ -18,21 +19,47 @@
      */
     private val MENTION_RE = "@\\{([A-Za-z0-9]{1,16}),(.{0,100}?)(,([a-z])(,(.{0,201}?))?)?\\}".toRegex()
     /**
-     * Any other type letter makes parse return null, so replace keeps the token unchanged and
-     * process ignores it.
+     * Any other type letter makes parse return null: the markup then counts as ordinary text,
+     * which replace and render keep unchanged and all other readers ignore.
      */
     private val SUPPORTED_TYPES = listOf("p", "t", "m")
 
     class MentionsResult(val profiles: List<String>, val teams: List<String>, val predefined: List<String>)
 
+    /**
+     * One mention of a supported type; range is where its markup stands in the source text.
+     */
+    class Token(
+        val id: String,
+        val type: String,
+        val clientView: String,
+        val savedView: String?,
+        val range: IntRange
+    ) {
+        /** What a reader sees in place of the markup. */
+        val plain: String
+            get() = "@${savedView ?: clientView}"
+    }
+
+    /** A mention and the inclusive range that its name, with the "@", covers in the plain text. */
+    class PlacedToken(val token: Token, val plainRange: IntRange)
+
+    class RenderedText(val text: String, val mentions: List<PlacedToken>) {
+        /** The mention that covers the character at this index of the plain text, if any. */
+        fun mentionAt(index: Int): PlacedToken? = mentions.firstOrNull { index in it.plainRange }
+    }
+
     fun has(text: String): Boolean {
-        return MENTION_RE.containsMatchIn(text)
+        return findTokens(text).any()
+    }
+
+    /** All mentions in match order; duplicates are kept. */
+    fun tokens(text: String): List<Token> {
+        return findTokens(text).toList()
     }
 
     fun plain(text: String): String {
-        return replace(text) { _, _, clientView, savedView, _ ->
-            "@${savedView ?: clientView}"
-        }
+        return render(text).text
     }
 
     fun mentions(text: String): MentionsResult {
@@ -53,20 +80,30 @@
     }
 
     fun plainWithRanges(text: String): Pair<String, List<IntRange>> {
-        val ranges = mutableListOf<IntRange>()
-        // delta is the number of characters that earlier replacements have removed, and it shifts
-        // later ranges into the rendered text.
-        var delta = 0
-        val clientView = replace(text) { _, _, clientView, saved, range ->
-            val mention = "@${saved ?: clientView}"
-            ranges.add(IntRange(range.first - delta, range.first - delta + mention.length))
-            // Example: "@{a1,Bob,p}" at 0..10 becomes "@Bob", which gives range 0..4 and delta 10
-            // - 0 - 4 + 1 = 7.
-            delta += range.last - range.first - mention.length + 1
-            mention
+        val rendered = render(text)
+        // Unlike plainRange, these ranges end one past the last character of the mention.
+        // Example: "@{a1,Bob,p}" becomes "@Bob", which gives 0..4 here and plainRange 0..3.
+        val ranges = rendered.mentions.map { IntRange(it.plainRange.first, it.plainRange.last + 1) }
+
+        return rendered.text to ranges
+    }
+
+    /** The plain text together with every mention and its place there. */
+    fun render(text: String): RenderedText {
+        val plain = StringBuilder()
+        val placed = mutableListOf<PlacedToken>()
+        // Index of the first source character that is neither copied nor replaced yet.
+        var next = 0
+        for (token in findTokens(text)) {
+            plain.append(text, next, token.range.first)
+            val start = plain.length
+            plain.append(token.plain)
+            placed += PlacedToken(token, start until plain.length)
+            next = token.range.last + 1
         }
+        plain.append(text, next, text.length)
 
-        return clientView to ranges
+        return RenderedText(plain.toString(), placed)
     }
 
     fun replace(text: String, f: (id: String, type: String, clientView: String, savedView: String?, range: IntRange) -> String?): String {
@@ -79,7 +116,7 @@
     }
 
     fun ranges(text: String): List<IntRange> {
-        return MENTION_RE.findAll(text).map { it.range }.toList()
+        return findTokens(text).map { it.range }.toList()
     }
 
     fun process(
@@ -109,6 +146,11 @@
         }
     }
 
+    /** Lazily finds the mentions of supported types, in match order. */
+    private fun findTokens(text: String): Sequence<Token> {
+        return MENTION_RE.findAll(text).mapNotNull { parse(it, ::Token) }
+    }
+
     /**
      * Group 4 holds the type letter and group 6 the savedView; optional groups that did not match
      * yield empty strings.
@@ -123,7 +165,7 @@
         // p (member) is default, when type group is absent
         val type = match.groupValues.getOrNull(4)?.takeIf { it.isNotBlank() }?.trim() ?: "p"
 
-        // A blank or absent savedView becomes null, which makes plain fall back to clientView.
+        // A blank or absent savedView becomes null, which makes Token.plain fall back to clientView.
         val updatedValue = match.groupValues.getOrNull(6)?.takeIf { it.isNotBlank() }?.trim()
 
         return if (type in SUPPORTED_TYPES) {
